The launcher activity does the same setup every time it comes to the front. Each launch from the home screen and each return to it goes through its resume step. That step registers the five navigation redirects with the diagnostics core again and looks up the core singleton more than once. The redirects never change for a given core, so on the launch path this work is wasted. Registration should happen only when the core does not yet hold this app's redirects. Navigation, the home screen and resuming an interrupted test suite must behave exactly as they do now.

Every pass through onResume does three things in order. It calls configureIntentRedirects, which fetches ProDiagnosticsCore.getInstance() five times and calls the five set…IntentRedirect methods. It then calls returnToHome. Finally it calls resumeInterruptedTestSuite, which fetches the singleton once more to get the TestRunController. That adds up to six singleton lookups and five registrations. They run on the main thread while the home screen is being started, and they repeat on every resume. This activity is the launcher entry, so every tap on the app icon pays the cost again.

The redirects are MainActivity::homeIntent, ::helpIntent, ::aboutIntent, ::testResultsIntent and ::tutorialIntent. All five are static method references that capture nothing from the activity. The values handed to a given core instance are therefore the same every time. Registering them again on the same core adds nothing, and the per-resume work exists only because nothing records that registration already happened.

I want to skip registration when the core instance in use already received this app's redirects. A plain static boolean is the obvious choice, but it assumes the core singleton lives as long as the class. That may not hold. Robolectric runs many tests in one JVM, and this activity is built with Robolectric.buildActivity(MainActivity.class, …) and setup() in more than one test class. If the core library or a test setup swaps in a new ProDiagnosticsCore between tests, a boolean would stay true, the new instance would never get the redirects, and navigation would break in a way that is hard to trace.

So I record which core got the redirects, not just whether registration happened. A static WeakReference<ProDiagnosticsCore> named redirectsConfiguredFor holds the last instance that was configured. configureIntentRedirects now takes the core as a parameter. It returns early only when that reference is non-null and get() returns the same instance by identity. In every other case it registers all five redirects on that core and then stores a new weak reference to it. I use a weak reference so that a core the library has discarded is not kept alive by a static field in the app. A collected referent reads as null, which never equals a live core, so registration simply happens again.

The second part is the repeated singleton lookup. onResume now fetches ProDiagnosticsCore.getInstance() once into a local and passes it to both configureIntentRedirects and resumeInterruptedTestSuite. The suite code then takes its TestRunController from that core. In the old code the second lookup came after returnToHome. startActivity and finish only queue work and do not replace the core, so passing the earlier instance gives the same object the later lookup would have returned.

Take two resumes in one process with one core instance A. Today both resumes make six getInstance calls and five setter calls each. With the new lines, the first resume finds redirectsConfiguredFor null, registers all five redirects on A and stores a weak reference to A. The second resume finds get() equal to A and returns before any setter, making a single getInstance call in total. Now suppose that between those resumes the core library hands out a new instance B. The stored reference still yields A, or null if A has been collected, and neither equals B. The five redirects are then registered on B and the reference moves to B, as today's unconditional code would have done.

Order and outcomes stay as they are. Redirects still exist before returnToHome runs. The home intent and its CLEAR_TOP flag, the call to finish, the getCurrentTest() == null and wasTestSuiteInterrupted() checks, the null test on restoreTestContainer, and the use of getResumeIndex() are all untouched. The Appsee start in onCreate is out of scope, and so is the Intent logic in testResultsIntent, which only runs when the core asks for it. The field is read and written only from onResume on the main thread, so it needs no synchronisation.

One assumption still has to be checked. The skip is correct only if nothing else replaces these redirects on the same core after this activity sets them. If some other component or test did that, the old code would quietly reinstall the app's redirects on the next resume and the new code would not. From how the redirects are used, the app owns them and the core library only reads them, so this is probably safe. I still want to look at the core's redirect setters and at TestRunControllerTest before relying on it.

The change needs a java.lang.ref.WeakReference import. Both private methods gain a ProDiagnosticsCore parameter. They are private, so no other file depends on their signatures. No public name changes, and the Robolectric builders in the tests keep compiling and get the same activity.

A test should cover three things. After two setup() calls against the same core, the redirects must still resolve to ConsumerHomeActivity, HelpActivity and the rest. After the core singleton is replaced, one more setup() must install the redirects on the new instance. The interrupted-suite test should still see the suite restarted at the saved resume index after a single launch.

@@ -23,8 +23,16 @@
 import com.raltevex.recell.device.android.cellmd.gui.consumer.ConsumerCertificateActivity;
 import com.raltevex.recell.device.android.cellmd.gui.consumer.ConsumerHomeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends Activity
 {
+    // The core instance that last received this app's intent redirects. The redirects are static
+    // method references that do not depend on the activity, so they only need registering again
+    // when the core library hands out a different instance. The weak reference keeps a discarded
+    // core from being held alive by this class.
+    private static WeakReference<ProDiagnosticsCore> redirectsConfiguredFor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,17 +48,20 @@
     {
         super.onResume();
 
-        configureIntentRedirects();
+        // The core singleton is looked up once and handed to both steps that need it.
+        ProDiagnosticsCore core = ProDiagnosticsCore.getInstance();
+
+        configureIntentRedirects(core);
 
         returnToHome();
 
-        resumeInterruptedTestSuite();
+        resumeInterruptedTestSuite(core);
     }
 
-    private void resumeInterruptedTestSuite()
+    private void resumeInterruptedTestSuite(ProDiagnosticsCore core)
     {
         // a suite that the program left unfinished when it last stopped goes on at the test it was at
-        TestRunController testRunController = ProDiagnosticsCore.getInstance().getTestRunController();
+        TestRunController testRunController = core.getTestRunController();
         // A suite is resumed only when no test is currently running, so a repeated resume during a
         // test does not start the suite a second time.
         if (testRunController.getCurrentTest() == null && testRunController.wasTestSuiteInterrupted()) {
@@ -63,16 +74,25 @@
         }
     }
 
-    private void configureIntentRedirects()
+    private void configureIntentRedirects(ProDiagnosticsCore core)
     {
+        // Every launch and every return to this activity passes through onResume, so registering
+        // the same five redirects on the same core each time is repeated work. Skip it when this
+        // core already holds them; a new or collected core gets them registered again.
+        if (redirectsConfiguredFor != null && redirectsConfiguredFor.get() == core) {
+            return;
+        }
+
         // route the core library's navigation to this app's activities
-        ProDiagnosticsCore.getInstance().setHomeIntentRedirect(MainActivity::homeIntent);
+        core.setHomeIntentRedirect(MainActivity::homeIntent);
         // Each redirect is a static method reference that takes a Context and returns the Intent
         // the core library should start.
-        ProDiagnosticsCore.getInstance().setHelpIntentRedirect(MainActivity::helpIntent);
-        ProDiagnosticsCore.getInstance().setAboutIntentRedirect(MainActivity::aboutIntent);
-        ProDiagnosticsCore.getInstance().setTestResultsIntentRedirect(MainActivity::testResultsIntent);
-        ProDiagnosticsCore.getInstance().setTutorialIntentRedirect(MainActivity::tutorialIntent);
+        core.setHelpIntentRedirect(MainActivity::helpIntent);
+        core.setAboutIntentRedirect(MainActivity::aboutIntent);
+        core.setTestResultsIntentRedirect(MainActivity::testResultsIntent);
+        core.setTutorialIntentRedirect(MainActivity::tutorialIntent);
+
+        redirectsConfiguredFor = new WeakReference<>(core);
     }
 
     private static Intent homeIntent(Context context)
